Every time the upgrade flow opens, the email field in the second dialog starts empty. This happens when the user taps Back to the first dialog and then continues again, and on every later launch of the screen. Someone who has already bought, and only returns to enter the activation code, has to retype the same address exactly. A typo there means the activation request goes out with the wrong email. The flow should remember the last email that passed the internet and email checks and pre-fill the field with it. The user can still edit it.

The second dialog is built from scratch inside the click handler of the "get gold version" button, so each tap creates a fresh `MyDialogPay` and a fresh `txtEmail` field. Back from the third dialog re-shows the same second-dialog instance, so the typed email survives that path. Back from the second dialog to the first does not: the next tap on the get button builds a new second dialog with an empty field. Nothing is kept across launches of the activity either, so every visit starts with a blank email.

This matters most for the activation path. `btnEnterActivationCode` reads the email at tap time and passes it straight into `doActivationTask`, which posts it together with the code. The user typically returns days after paying and must reproduce the exact address used for the purchase. A pre-filled value that already passed `PayFunc.checkEmail` removes that retyping.

The activity already has a private preferences file named by `file` ("settings") and uses `getSharedPreferences(file, Context.MODE_PRIVATE)` with an editor and `commit()`. Keeping the email in the same file under its own new key follows the existing pattern. It needs no new import, since `SharedPreferences`, `Context` and `EditText` are already imported. I considered holding the email only in a field of the activity. That would fix the Back-then-Get case but not a new launch, so it covers only half of the need. I add a public static key next to `LiteMODE` and `ProMODE` and two small private helpers on the activity, one to load and one to save. The anonymous click listeners can call these helpers directly. The key is new, so nothing already stored or read by the server changes. The request forms in both tasks stay exactly as they are.

The save happens only after both checks pass: inside the combined `checkInternet && checkEmail` branch of the activation button, and inside the nested `checkEmail` branch of the buy button. That way only an address the app itself accepted is remembered, and an invalid draft never overwrites a good one. I save before the task or the third dialog starts rather than on a server reply. The email is worth keeping even if the server answers "Pay" or the network fails, and both reply handlers live in static task classes that should not learn about this. I use `commit()` to match the rest of the file.

Prefilling happens right after `dialogInstanceTwo` is obtained, before any listener reads the field. If nothing has been saved, the load returns null and the field is left untouched. That keeps today's behaviour for first-time users and does not depend on any default text the layout might carry. The value is trimmed before it is stored, because `emailValue` is already trimmed in both handlers. The button handlers still read the field at tap time, so a user who edits the pre-filled text sends the edited value and, once it passes the checks, that value replaces the stored one.

Under the present lines, a user who types "  user@mail.test " and taps "enter activation code" sends "user@mail.test" to the third dialog. After Back, Back and Get again, the user sees an empty field, and tapping the button with nothing typed fails `checkEmail`. Under the new lines, the same first tap also stores "user@mail.test". The rebuilt second dialog then shows "user@mail.test", and tapping the button immediately moves on to the third dialog with that address. A user who types "abc" and taps buy probably gets a rejection from `checkEmail`. Nothing is stored either before or after the change, and a previously saved valid email stays in place.

The doc comment on `file` says it receives the LiteMODE flag. That becomes incomplete, so it has to mention the remembered email too. No other comment is contradicted: the remark that Back re-shows the same second dialog with the typed email still in its field stays true.

A test should pin down four things. The field is empty on the very first opening. After a successful check on either button, a newly built second dialog shows the trimmed email. An email rejected by the checks is never stored. Editing the pre-filled value and passing the checks replaces the stored one.

@@ -36,7 +36,7 @@
 public class CyteTec18 extends Activity {
     /**
      * Name of the private preferences file that receives the LiteMODE flag on successful
-     * activation.
+     * activation and the last email that passed the checks in the second dialog.
      */
     public static String file = "settings";
 
@@ -47,11 +47,34 @@
     public static String LiteMODE = "lite";
     public static String ProMODE = "pro18";
     /**
+     * String key in the "settings" file holding the last trimmed email that passed the internet
+     * and email checks, used to pre-fill the second dialog.
+     */
+    public static String LastEmail = "last_email";
+    /**
      * Static handles assigned only in doActivationTask's "Done" branch; they stay null until an
      * activation succeeds in this process.
      */
     static SharedPreferences data;
     static SharedPreferences data1;
+
+    /**
+     * Returns the email stored by rememberEmail, or null if none has been stored yet.
+     */
+    private String loadRememberedEmail() {
+        return getSharedPreferences(file, Context.MODE_PRIVATE)
+                .getString(LastEmail, null);
+    }
+
+    /**
+     * Stores an email that passed the checks so the next second dialog starts with it.
+     */
+    private void rememberEmail(String emailValue) {
+        SharedPreferences.Editor edit = getSharedPreferences(file,
+                Context.MODE_PRIVATE).edit();
+        edit.putString(LastEmail, emailValue);
+        edit.commit();
+    }
 
     /**
      * Builds only the first dialog here; the later dialogs are created lazily inside click
@@ -106,6 +129,15 @@
                 dialogTwo.setConfig(R.layout.dialog_zarinpal_two, true, true);
 
                 final Dialog dialogInstanceTwo = dialogTwo.getInstance();
+
+                // Starts the email field with the last email that passed the checks, if any, so
+                // it need not be typed again after Back or on a new launch.
+                String rememberedEmail = loadRememberedEmail();
+                if (rememberedEmail != null) {
+                    EditText txtEmailTwo = (EditText) dialogInstanceTwo
+                            .findViewById(R.id.txtEmail);
+                    txtEmailTwo.setText(rememberedEmail);
+                }
 
 
                 // Buttons For DialogTwo
@@ -158,6 +190,8 @@
                         if (PayFunc.checkInternet(getBaseContext()) &&
                                 PayFunc.checkEmail(getBaseContext(),
                                         emailValue)) {
+                            // Only an email that passed both checks is remembered.
+                            rememberEmail(emailValue);
                             // Get instance of Activation Dialog
                             final MyDialogPay dialogThree = new MyDialogPay(
                                     CyteTec18.this);
@@ -271,6 +305,8 @@
                         if (PayFunc.checkInternet(getBaseContext())) {
                             if (PayFunc.checkEmail(getBaseContext(),
                                     emailValue)) {
+                                // Only an email that passed both checks is remembered.
+                                rememberEmail(emailValue);
                                 buyTask Task = new buyTask(CyteTec18.this,
                                         emailValue);
 
